The "don't show again" checkbox in the record-notify dialog can only be read, and only when the user presses confirm. A caller cannot set its starting state (for example to reflect a preference already saved) or change its label. Pressing cancel drops the checkbox state entirely. We want callers to be able to preset and relabel the checkbox, read its state, and receive its state from both buttons. Existing callbacks that only override the one-argument onCancel must keep working unchanged, and every other dialog type must behave as it does today.

Today the record-notify type, DEFAULT_ALERTDIALOG_RECORD_NOTIFY, is the only dialog type with a checkbox, and the class barely handles it. The constructor never stores that view. The confirm listener looks it up through the root `view` on every accepted click, casts the result to CheckBox, and passes `isChecked()` to the two-argument onConfirm. No setter touches it. Nothing reads it outside that listener. The cancel listener ignores it and calls the one-argument onCancel.

This leaves three gaps. First, a caller cannot decide how the dialog opens. Whatever checked state the layout declares is what the user sees, even when the app already knows the user's earlier choice. Second, the label cannot change, which breaks the pattern of the rest of the class: most other text-bearing views have a setter such as setConfirmBtnText, setCancelBtnText or setInputEnd. Third, if the user ticks the box and then presses cancel, the caller never learns it. The root view is private, so the only route to the state would be digging through getAlertDialog() and a hardcoded id, which callers should not need to know.

I plan to treat the checkbox the same way the class treats every type-specific view. The constructor looks it up only for the record-notify type and stores it in a field, `show_again_cb`. For every other type the field stays null. Three small public methods work on that field: setShowAgainChecked, setShowAgainText and isShowAgainChecked. Like the existing setters, each checks for null first. Calling them on a normal or bar dialog therefore does nothing, and isShowAgainChecked returns false.

With the field in place, the confirm listener no longer needs its own lookup and cast. It can compute `isShowAgain` through isShowAgainChecked(). A small side effect is that a record-notify layout missing the checkbox now yields false instead of a NullPointerException from the cast result. I consider that an improvement, and I don't expect it to matter because the layout presumably does contain the checkbox. The comment above that branch stays accurate: only the record-notify type passes the checkbox state to onConfirm, and it still calls the two-argument overload, whose default still does nothing.

The more delicate part is cancel. I considered calling a new two-argument onCancel for record-notify with a default body that does nothing, mirroring onConfirm. That would silently break any existing record-notify callback that overrides only onCancel(View), because its cancel clicks would suddenly vanish into the empty default. Instead, the new default `onCancel(View view, boolean isShowAgain)` forwards to `onCancel(view)`. A callback written before this change gets exactly the call it gets today. A callback that cares about the checkbox overrides the new overload. For every type other than record-notify, the cancel listener keeps calling the one-argument onCancel directly, so nothing changes there.

I also considered exposing the CheckBox itself through a getter, the way getImageView and getInput_text expose their views. That would be fewer lines, but it pushes null handling and type knowledge onto callers. The existing getters exist because callers need the full widget: they load a bitmap into the image view and read or watch the edit texts. Here callers only need a boolean and a label, so narrow methods fit better and keep the null-safe convention in one place.

One more thing becomes false once the lookup moves. The doc comment on the `view` field says the record-notify confirm handler looks up child views through it. After this change, only the constructor does. The lookup lives in the constructor's record-notify branch, and the confirm handler reads the stored field. I will rewrite that comment to say the constructor is the only place that looks up child views through the root.

Here is a concrete walk-through. A caller builds a record-notify dialog, calls setShowAgainChecked(true), and shows it. The user presses confirm without touching the box. Under the present lines, the box opens in whatever state the layout declares and the preset call does not exist. Under the new lines, the box opens checked, and the first confirm click passes isFastDoubleClick, because confirmLastClickTime is still 0 and the gap is the whole epoch time. The callback then receives onConfirm(view, true).

A second example covers cancel. The user ticks the box and presses cancel. Today the callback receives onCancel(view) and the tick is lost. With the change, the listener calls onCancel(view, true). If the callback only implements the old onCancel, the default forwards and it receives onCancel(view), the same as today. If it overrides the new overload, it receives true.

The double-click filter is unchanged on both buttons. The timestamp is still written only after an accepted click, and the type test happens inside the accepted branch. A rejected second click within 1000 ms still calls nothing and does not move cancelLastClickTime. The type check uses the constructor's `type` parameter, which the lambdas already capture for the confirm branch. It is effectively final, so capturing it in the cancel lambda is also fine.

Some edge cases involve other types. The single-button type never looks up cancel_btn, so no cancel listener exists and the new cancel branch is unreachable there. The bar, modify, ratio-mark and bitmap types leave `show_again_cb` null. On those types, setShowAgainText and setShowAgainChecked are no-ops and isShowAgainChecked returns false, matching how setBarMessage behaves on a non-bar dialog. After dismiss() closes a showing dialog the dialog field becomes null, but the checkbox field survives. isShowAgainChecked therefore still reports the last state, which is useful if a caller persists the choice after closing.

The existing callers keep working. The modify, ratio-mark, space-notify, normal, bar, download-success and update-notify dialogs configure themselves through methods whose bodies I do not touch. Anonymous OnClickCallBack implementations, such as the one in the ratio-mark view, compile unchanged because the new interface method has a default. No caller currently builds a record-notify dialog through the call sites I know of, but any that does elsewhere keeps its present behaviour unless it opts into the new methods.

A test should pin down several behaviours. First, on a record-notify dialog, setShowAgainChecked(true) followed by a confirm click yields onConfirm(view, true), and with false it yields onConfirm(view, false). Second, a cancel click with the box ticked reaches an override of onCancel(View, boolean) with true. Third, a callback that overrides only onCancel(View) still receives exactly one call per accepted cancel click. Fourth, a normal-type dialog's cancel click never invokes the two-argument overload. Fifth, isShowAgainChecked returns false on a non-record type. Sixth, two cancel clicks within one second produce one callback. The label setter can be checked by reading the CheckBox text after setShowAgainText.

No import changes are needed, since CheckBox is already imported. The new field joins the other private view fields.

@@ -42,8 +42,7 @@
     public static final int DEFAULT_ALERTDIALOG_SPACE_NOTIFY = 12;
 
     /**
-     * Root of the inflated layout; the constructor and the record-notify confirm handler look up
-     * child views through it.
+     * Root of the inflated layout; only the constructor looks up child views through it.
      */
     private View view;
     private TextView mssage_tv;
@@ -62,6 +61,11 @@
     private long confirmLastClickTime = 0;
     private OnClickCallBack onClickCallBack;
     private ImageView mImageView;
+    /**
+     * The "show again" checkbox of the record-notify layout; null for every other type, so the
+     * checkbox setters do nothing there and isShowAgainChecked() returns false.
+     */
+    private CheckBox show_again_cb;
 
     /**
      * Views are looked up by type, so fields for views the chosen layout does not use stay null
@@ -91,6 +95,10 @@
         }
         if (type == DEFAULT_ALERTDIALOG_BITMAP_LOADING) {
             this.mImageView = this.view.findViewById(R.id.load_image);
+        }
+        if (type == DEFAULT_ALERTDIALOG_RECORD_NOTIFY) {
+            // the checkbox lives in the dialog's content view, not in the clicked button
+            this.show_again_cb = this.view.findViewById(R.id.cb_is_show_again);
         }
         // Non-cancelable, so back presses and outside touches do not close the dialog; only
         // dismiss() closes it.
@@ -106,8 +114,7 @@
                         // two-argument onConfirm, whose interface default does nothing, so a
                         // callback for this type must override that overload to see the click.
                         if (type == DEFAULT_ALERTDIALOG_RECORD_NOTIFY) {
-                            // the checkbox lives in the dialog's content view, not in the clicked button
-                            boolean isShowAgain = ((CheckBox) this.view.findViewById(R.id.cb_is_show_again)).isChecked();
+                            boolean isShowAgain = isShowAgainChecked();
                             onClickCallBack.onConfirm(view, isShowAgain);
                         } else {
                             onClickCallBack.onConfirm(view);
@@ -123,7 +130,14 @@
             cancel_btn.setOnClickListener(view -> {
                 if (onClickCallBack != null) {
                     if (!isFastDoubleClick(cancelLastClickTime)) {
-                        onClickCallBack.onCancel(view);
+                        // The record-notify type also reports the checkbox state on cancel; the
+                        // interface default forwards to the one-argument onCancel, so callbacks
+                        // that override only that one still see the click.
+                        if (type == DEFAULT_ALERTDIALOG_RECORD_NOTIFY) {
+                            onClickCallBack.onCancel(view, isShowAgainChecked());
+                        } else {
+                            onClickCallBack.onCancel(view);
+                        }
                         cancelLastClickTime = System.currentTimeMillis();
                     }
                 }
@@ -185,6 +199,31 @@
     public void setHintInput(String s) {
         if (input_text != null)
             input_text.setHint(s);
+    }
+
+    /**
+     * Presets the "show again" checkbox before the dialog is shown; applies only to the
+     * record-notify type.
+     */
+    public void setShowAgainChecked(boolean checked) {
+        if (show_again_cb != null)
+            show_again_cb.setChecked(checked);
+    }
+
+    /**
+     * Replaces the label of the "show again" checkbox; applies only to the record-notify type.
+     */
+    public void setShowAgainText(String s) {
+        if (show_again_cb != null)
+            show_again_cb.setText(s);
+    }
+
+    /**
+     * Current checked state of the "show again" checkbox; false for every type other than
+     * record-notify. Still readable after dismiss().
+     */
+    public boolean isShowAgainChecked() {
+        return show_again_cb != null && show_again_cb.isChecked();
     }
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
@@ -339,6 +378,15 @@
          */
         default void onConfirm(View view, boolean isShowAgain) {
         }
+
+        /**
+         * Called instead of the one-argument onCancel for the record-notify type only;
+         * isShowAgain is the checked state of that layout's checkbox. The default forwards to
+         * onCancel(View), so callbacks that ignore the checkbox need not override it.
+         */
+        default void onCancel(View view, boolean isShowAgain) {
+            onCancel(view);
+        }
     }
 
     /**
